JobsManager handles failed or malformed job responses badly. A failed request only prints a bare stack trace, with no hint of which job or filter was asked for. Nothing records that the request failed, so a screen waiting for a job cannot tell "still loading" from "failed". A null single-job response crashes on `response.getUuid()`. A null entry in a list response also crashes. A list entry without a UUID gets cached under a null key. Failures should carry a readable, contextual message that callers can query, and bad server data should be skipped instead of crashing or polluting the cache.

The manager fills its cache in two places, both through asynchronous API callbacks: `updateJobs` asks for a page of jobs using company, pro, client and type filters, and `getJob` fetches one job when the cache misses. In both cases the error listener only calls `error.printStackTrace()`. The trace is anonymous. It does not say which job UUID or which filter combination was being loaded. It also does not separate a server answer, say a 404 or 500, from a request that never got a response at all. Worse, nothing of the failure is kept. Callers learn of new jobs only through observer notifications. A failed request sends no notification, so a screen that called `getJob` and got null cannot tell a slow request from a dead one.

The success paths have their own gaps. In `getJob`, the listener calls `add(response.getUuid(), response)` without looking at `response`. A null body therefore throws a NullPointerException inside the Volley callback. In `updateJobs`, the listener checks that the page and its results list are non-null, and then trusts every element. A null element throws on `jobInfos.getUuid()`. An element whose UUID is null gets stored with `map.put(null, jobInfos)`. That null key is a trap for later: the lookup loop in `getJob` calls `e.getKey().equals(jobUUID)` on every entry, so one null key makes every later uncached lookup throw. When the page or its results list is null, the code simply does nothing, and there is no trace at all.

I want the failures to be described and kept, and the bad data to be handled without crashing. I will add one private field, `lastErrorMessage`, which holds a readable description of the most recent failed or unusable request. A public getter, `getLastErrorMessage()`, exposes it so a screen can ask why its job has not arrived. Every failure path goes through a small `recordError(message, error)` helper. It stores the message and prints it to standard error with a class prefix. When there is a `VolleyError`, it also still prints the stack trace, so whatever diagnostics the current printing gives are kept.

The message text comes from a `describeError(action, error)` helper. It starts from an action phrase such as "Loading job job-42" and appends " failed". If `error.networkResponse` is non-null, it adds " with HTTP " and the status code. If not, it adds " without a server response" and the simple class name of the error. That gives TimeoutError, NoConnectionError and the like. These are the cases people most often need to tell apart: the server refused, or the server was never reached. If the error has a message, that is appended after a colon. `networkResponse` and its `statusCode` are public fields in Volley, so this needs no new import.

For `updateJobs` the action phrase also carries the filter. A `describeFilter` helper renders it as "(company=…, pro=…, client=…, type=…)". Nulls print as "null", which is accurate, since the client-mode caller passes nulls for several of these. Take a client-mode call with a null company, pro and client and a type of "single_quotation" that times out. Today it prints an untitled TimeoutError trace and nothing else. Under the new lines it records "Loading jobs (company=null, pro=null, client=null, type=single_quotation) failed without a server response (TimeoutError)". The same trace still goes to standard error, and the recorded message is available from the getter.

Inside the `updateJobs` success listener, a null page or a null results list now records "… returned no results list" and returns. As before, the cache is not touched and nobody is notified. Otherwise every result is checked. A null entry, or one with a null UUID, is counted and skipped instead of crashing or being stored under a null key. If any were skipped, the listener records a message with the count. If none were, it sets `lastErrorMessage` to null, because a full successful load is the best sign that the connection is healthy again. The valid entries are merged exactly as today, and observers are notified once, exactly as today. A page of three jobs where one has no UUID used to put two entries under real keys and one under the null key. Now it caches the two real entries, records "… skipped 1 result(s) without a UUID", and still notifies once.

In `getJob`, the success listener now checks for a null response or a null UUID. In either case it records "Loading job <uuid> returned no job or a job without a UUID" and returns without calling `add`. The error listener records the described failure with the requested UUID. For a job "job-42" that the server answers with 404, the recorded text is "Loading job job-42 failed with HTTP 404", plus the Volley message if there is one. A successful single-job fetch does not clear `lastErrorMessage`. It goes through `add`, which other code also calls for drafts and push payloads, and a single success says little about an earlier failed list load. I will document the field and getter so the rule is stated: a successful jobs load or `clearAll` resets it.

The anonymous listeners now refer to the method parameters. So I mark `jobUUID` in `getJob`, and the four filter parameters of `updateJobs`, as `final`. That works whatever Java level the build uses. It changes nothing for callers, because `final` on a parameter is not part of the signature callers see.

One alternative the code itself suggests is to notify observers on failure, perhaps passing the message as the `notifyObservers` argument. I am choosing not to. Observers today are only told about changes to the cache, and they probably respond by reading the cache again. At least one view probably calls `getJob` again from its update. With a notify on failure, a job that keeps failing would start a tight loop of fetches and notifications. Keeping failures out of the observer channel means no observer sees a new kind of notification, so existing observers behave exactly as they do now. The getter is a pull-based addition that no existing code depends on.

Another alternative is to throw, or to change `getJob` to return something other than null on failure. That would break callers that treat null as "not yet", and tests already assert on the returned job's status. So the return values stay as they are. The cache contents for valid data stay as they are. The number of notifications per successful response stays the same. `clearAll` gains one line that resets `lastErrorMessage` to null, since a cleared cache should not report a stale failure; tests call it between cases. I will update its doc comment to say so.

Some comments become false and need mending. The `updateJobs` Javadoc says "Errors are only printed". It will now say that results without a UUID are skipped, that failures are printed and kept, and that observers are not notified of them. The `getJob` Javadoc will mention that a failed or empty fetch is recorded instead of reaching `add`.

There are some edge cases. `describeError` handles a null `error` defensively even though Volley never passes one. A `VolleyError` with neither a network response nor a message still gives a sentence that ends at the class name. Volley delivers callbacks on the main thread, and the field is only written from those callbacks and from `clearAll`. That matches how the map itself is used, so I add no synchronisation that the map does not already have.

A test should pin down several things. First, a list response containing one entry with a null UUID leaves only the valid entries in `getAllJobs()`, does not throw, and sets a message that mentions the skipped count. Second, a later clean list load clears the message. Third, a single-job 404 produces a message containing the requested UUID and "HTTP 404" while `getJob` keeps returning null. Fourth, a null single-job body no longer crashes. Fifth, `clearAll()` resets the message to null.

@@ -39,6 +39,11 @@
      * The base path is set once in the constructor, and every request from this class uses it.
      */
     private DefaultApi jobApi = new DefaultApi();
+    /**
+     * Describes the last request that failed or returned unusable data. It is reset to null when
+     * a jobs load in updateJobs succeeds without skipping anything, and by clearAll.
+     */
+    private String lastErrorMessage = null;
 
     public static JobsManager getInstance() {
         return ourInstance;
@@ -119,24 +124,38 @@
 
     /**
      * Each successful response merges its results into the cache: entries with the same UUID are
-     * replaced, other entries are kept, and observers are notified once. Errors are only printed.
-     */
-    public void updateJobs(Context context, Constants.MODE currentMode, String companyUuid, String proUuid, String clientUuid, String type){
+     * replaced, other entries are kept, and observers are notified once. Results without a UUID
+     * are skipped. Failures are printed and kept for getLastErrorMessage; observers are not
+     * notified of them.
+     */
+    public void updateJobs(Context context, Constants.MODE currentMode, final String companyUuid, final String proUuid, final String clientUuid, final String type){
         jobApi.getAllJobs(Utils.getUUID(context,currentMode),proUuid,clientUuid,"false",companyUuid,"0",type, "100", Utils.getLangage(),null,new Response.Listener<PaginationOfJobInfos>() {
             @Override
             public void onResponse(PaginationOfJobInfos response) {
-                if (response != null && response.getResults() != null) {
-                    for (JobInfos jobInfos : response.getResults()) {
-                        map.put(jobInfos.getUuid(),jobInfos);
+                if (response == null || response.getResults() == null) {
+                    recordError("Loading jobs " + describeFilter(companyUuid, proUuid, clientUuid, type) + " returned no results list", null);
+                    return;
+                }
+                int skipped = 0;
+                for (JobInfos jobInfos : response.getResults()) {
+                    if (jobInfos == null || jobInfos.getUuid() == null) {
+                        skipped++;
+                        continue;
                     }
-                    setChanged();
-                    notifyObservers();
-                }
+                    map.put(jobInfos.getUuid(),jobInfos);
+                }
+                if (skipped > 0) {
+                    recordError("Loading jobs " + describeFilter(companyUuid, proUuid, clientUuid, type) + " skipped " + skipped + " result(s) without a UUID", null);
+                } else {
+                    lastErrorMessage = null;
+                }
+                setChanged();
+                notifyObservers();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                recordError(describeError("Loading jobs " + describeFilter(companyUuid, proUuid, clientUuid, type), error), error);
             }
         });
     }
@@ -144,9 +163,10 @@
     /**
      * Returns the cached job if present. Otherwise it returns null at once and starts a fetch
      * whose result goes through add, which notifies observers, so a caller can call again after
-     * being notified.
-     */
-    public JobInfos getJob(String jobUUID,Context context, Constants.MODE currentMode){
+     * being notified. A failed fetch, or one that returns no job or a job without a UUID, does not
+     * reach add; it is printed and kept for getLastErrorMessage.
+     */
+    public JobInfos getJob(final String jobUUID,Context context, Constants.MODE currentMode){
         for (Map.Entry<String, JobInfos> e : map.entrySet()){
             if (e.getKey().equals(jobUUID)){
                 return e.getValue();
@@ -156,23 +176,64 @@
         jobApi.getJob(jobUUID,Utils.getUUID(context,currentMode),Utils.getLangage(),new Response.Listener<JobInfos>() {
             @Override
             public void onResponse(JobInfos response) {
+                if (response == null || response.getUuid() == null) {
+                    recordError("Loading job " + jobUUID + " returned no job or a job without a UUID", null);
+                    return;
+                }
                 add(response.getUuid(),response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                recordError(describeError("Loading job " + jobUUID, error), error);
             }
         });
         return null;
     }
 
     /**
-     * Empties the cache and notifies observers.
+     * Empties the cache, forgets the last error and notifies observers.
      */
     public void clearAll(){
         map.clear();
+        lastErrorMessage = null;
         setChanged();
         notifyObservers();
     }
+
+    /**
+     * Returns a description of the last failed or unusable request, or null if a jobs load in
+     * updateJobs has succeeded since, or the cache was cleared.
+     */
+    public String getLastErrorMessage(){
+        return lastErrorMessage;
+    }
+
+    private void recordError(String message, VolleyError error){
+        lastErrorMessage = message;
+        System.err.println("JobsManager: " + message);
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
+
+    private static String describeError(String action, VolleyError error){
+        StringBuilder sb = new StringBuilder(action).append(" failed");
+        if (error == null) {
+            return sb.toString();
+        }
+        if (error.networkResponse != null) {
+            sb.append(" with HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(" without a server response (").append(error.getClass().getSimpleName()).append(")");
+        }
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private static String describeFilter(String companyUuid, String proUuid, String clientUuid, String type){
+        return "(company=" + companyUuid + ", pro=" + proUuid + ", client=" + clientUuid + ", type=" + type + ")";
+    }
 }
